When a dashboard is more than five minutes old, it is thrown away before the new request has succeeded. If that request then fails because the phone is offline or the server is down, the user gets only an error, although usable data was held a moment earlier. Callers should be able to ask for the last loaded data, up to a day old, in that situation. The error must still be reported, and callers need to find out when a subject's data was loaded. Refusals such as 403 or 404 must not bring old data back. Callers that do not ask keep today's results.

The weakness sits in getCachedData. Once the gap between now and cacheTime exceeds CACHE_DURATION, it removes the subject from dashboardCache and cacheTimestamps and returns null, which sends the caller to the network. The removal happens before anyone knows whether the network can answer. If it cannot, the only copy of the dashboard is already gone.

The failure side of getDashboardDataFromApi has the matching gap. After handleException has produced a text and errorMessage holds it, the catch block always ends in null. Even when an entry is still in the map, for instance because forceRefresh skipped the cache read, it is never consulted. So both halves need attention: the entry has to survive expiry, and the failure path has to be able to reach it.

Take data stored at 1,000 ms and requested again at 301,500 ms with no connection. Today the gap of 300,500 exceeds 300,000, both map entries are removed, the call throws, and the caller gets null plus an error text. With the new lines the gap still counts as expired and the network is still tried first, but the entries stay. If the caller has opted in, it receives the stored data, and errorMessage carries the same text as before.

A second case is a forced refresh two minutes after a good load, answered with a 503. At present the result is null although a two-minute-old copy sits in memory. With the opt-in, that copy comes back. The same request answered with a 403 returns null in both worlds, and that difference is deliberate.

I make this an extra parameter, allowStale, defaulting to false and placed last. DashboardScreen takes the returned value and uses getCurrentError for its message, so it probably treats null as the signal for its error state. Handing it old data unasked would quietly turn a failure into an apparent success. The existing calls, with one positional argument or with forceRefresh by name, compile and behave as they do now.

Simply raising CACHE_DURATION would be shorter, but it solves a different problem. It would stop the network from being asked at all for longer, so users with a good connection would see older numbers. Freshness and fallback are separate questions: five minutes decides when to ask again, and a second, longer limit decides how old an answer may be when asking fails.

That second limit is STALE_DURATION, 24 hours or 86,400,000 ms. Some bound is sensible, because a process can stay alive for a long time and a dashboard from days ago would mislead more than it helps. The comparison follows the existing style: data exactly 86,400,000 ms old is still usable and one millisecond more is not. getCachedData still removes both entries past that point, so the maps do not hold on to data nobody may use.

Not every exception justifies old data. An IOException or the timeout of the request says nothing about the subject itself, only that no answer arrived. A status of 500 or above says the server had trouble. A 401, 403 or 404 is an actual answer about this user or this exam, and showing the earlier copy would contradict it. Anything unexpected, such as a programming error, also stays a plain failure rather than being masked. canServeStale holds that decision, separate from handleException, which deals with wording and reporting.

The error text stays set when old data is returned. That may look odd, yet it is the clearest signal available: data together with a current error means the refresh failed and this is the previous copy. Clearing it would leave the user believing the numbers are up to date. Reporting does not change either, because handleException runs before the fallback is considered, so each failed request is still reported the same way.

A caller that shows old data will want to say how old it is. I considered another StateFlow for that, but a single flow shared by all subjects would be overwritten by a load for a different one. A lookup by subject, getLastUpdated, avoids this and fits beside getCurrentError, which is also a snapshot. It returns null when nothing is held or when the held entry is beyond the day limit, so a returned time always belongs to data that may still be served.

Serving the fallback must not touch the timestamp. If it did, an expired entry would look fresh for another five minutes and the next ordinary call would skip the network, even with the connection restored. getStaleData therefore only reads. The next call after a failure finds the entry still expired and tries the repository again, and only a real success moves the time forward.

The lookup happens at the moment of failure, not before the request starts. If the cache is emptied while the request is in flight, the fallback finds nothing and the result is null, which respects the clearing. DashboardScreen does call clearCache, and that probably drops the fallback as well. Before the screen opts in, it still has to be checked whether that call runs ahead of a retry, because then there would be nothing left to fall back on. Cancellation of the caller is documented as propagating, and the fallback leaves that contract alone.

Tests can cover most of this without waiting for the clock. Load a subject successfully, make the repository throw an IOException, then call with forceRefresh and allowStale both true: the first data should come back, errorMessage should be non-null, and getLastUpdated should equal its earlier value. The same sequence without allowStale must give null. Status 503 should fall back, while 403 and 404 should not. A subject never loaded should give null whatever the flag says. The limits themselves depend on System.currentTimeMillis, so pinning 300,001 and 86,400,001 ms needs a controlled clock.

A few comments become false and have to move with the behaviour. The one on CACHE_DURATION says data is dropped at t=300,001, the example in getCachedData says both entries are removed, and the file header says results are kept for five minutes. The description of forceRefresh also needs care, since it skips the read before the call but not the fallback after it. I correct each of these so the two time limits are not confused later.

@@ -1,6 +1,7 @@
 /*
- * Fetches per-subject dashboard details through the repository, keeps each result in memory for
- * five minutes, and exposes loading and error state as StateFlows for the UI.
+ * Fetches per-subject dashboard details through the repository, serves each result from memory for
+ * five minutes, and exposes loading and error state as StateFlows for the UI. Older results stay
+ * in memory for up to a day as a fallback for callers that accept them when a request fails.
  * getDashboardDataFromApi is the only fetch path. It rejects bad IDs, returns a fresh cache entry
  * unless a refresh is forced, and otherwise calls the repository with a 30-second limit. It caches
  * non-null data and reports success to Analytics. handleException turns failures into user-facing
@@ -65,19 +66,31 @@
      */
     private val cacheTimestamps = mutableMapOf<Long, Long>()
     /**
-     * Equals 300,000 ms. Data stored at t=0 is still served at t=300,000 and dropped at t=300,001,
-     * because the expiry test uses a strict greater-than.
+     * Equals 300,000 ms. Data stored at t=0 is still served at t=300,000 and counts as expired at
+     * t=300,001, because the expiry test uses a strict greater-than. Expired data sends the caller
+     * to the network but stays in memory until STALE_DURATION has passed too.
      */
     private val CACHE_DURATION = 5 * 60 * 1000L // 5 minutes in milliseconds
+    /**
+     * Equals 86,400,000 ms. Data up to and including this age may stand in for a failed request
+     * when the caller allows it. Anything older is never returned.
+     */
+    private val STALE_DURATION = 24 * 60 * 60 * 1000L // 24 hours in milliseconds
 
     /**
      * Returns the data or null and reports failures through errorMessage instead of throwing.
      * Cancellation of the calling coroutine still propagates. forceRefresh skips only the cache
-     * read, and a successful result is cached either way.
+     * read before the call, and a successful result is cached either way.
+     *
+     * With allowStale, a request that fails because the network or the server is unavailable
+     * returns the last data held for the subject, if it is at most STALE_DURATION old.
+     * errorMessage is set in that case as well, so data together with an error means that the
+     * refresh failed. getLastUpdated tells how old the data is.
      */
     suspend fun getDashboardDataFromApi(
         subjectId: Long,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        allowStale: Boolean = false
     ): DashboardDetailResponse? {
         Log.d("DashboardViewModel", "getDashboardDataFromApi called with subjectId: $subjectId, forceRefresh: $forceRefresh")
 
@@ -153,7 +166,13 @@
             val errorMessage = handleException(exception, subjectId)
             _errorMessage.value = errorMessage
 
-            null
+            // The message stays set even when older data is returned, so the UI can show that the
+            // refresh failed.
+            if (allowStale && canServeStale(exception)) {
+                getStaleData(subjectId)
+            } else {
+                null
+            }
         } finally {
             // Runs after success, failure and cancellation alike, so the flag is reset however the
             // call ends.
@@ -167,17 +186,21 @@
 
         return if (cachedData != null && cacheTime != null) {
             // Example: data cached at 1,000 ms is checked at 301,500 ms. The gap of 300,500
-            // exceeds 300,000, so both entries are removed and null sends the caller to the
-            // network.
-            val isExpired = System.currentTimeMillis() - cacheTime > CACHE_DURATION
+            // exceeds 300,000, so null sends the caller to the network. Both entries stay, because
+            // that request may fail and need them as a fallback.
+            val age = System.currentTimeMillis() - cacheTime
+            val isExpired = age > CACHE_DURATION
 
             if (!isExpired) {
                 Log.d("DashboardViewModel", "Using cached data for subject: $subjectId")
                 cachedData
             } else {
                 Log.d("DashboardViewModel", "Cache expired for subject: $subjectId")
-                dashboardCache.remove(subjectId)
-                cacheTimestamps.remove(subjectId)
+                if (age > STALE_DURATION) {
+                    // Too old even for a fallback, so there is no reason to keep it.
+                    dashboardCache.remove(subjectId)
+                    cacheTimestamps.remove(subjectId)
+                }
                 null
             }
         } else {
@@ -192,6 +215,35 @@
         cacheTimestamps[subjectId] = System.currentTimeMillis()
 
         Log.d("DashboardViewModel", "Data cached for subject: $subjectId")
+    }
+
+    /**
+     * Returns the last data held for the subject, expired or not, or null if there is none within
+     * STALE_DURATION. The timestamp is left alone, so expired data stays expired and the next call
+     * tries the network again.
+     */
+    private fun getStaleData(subjectId: Long): DashboardDetailResponse? {
+        val lastUpdated = getLastUpdated(subjectId)
+        if (lastUpdated == null) {
+            Log.d("DashboardViewModel", "No fallback data for subject: $subjectId")
+            return null
+        }
+
+        Log.d("DashboardViewModel", "Returning data from $lastUpdated for subject: $subjectId")
+        return dashboardCache[subjectId]
+    }
+
+    /**
+     * True when the failure says nothing about the subject itself. A 4xx status such as 403 or 404
+     * is a real answer from the server, and older data must not hide it.
+     */
+    private fun canServeStale(exception: Exception): Boolean {
+        return when (exception) {
+            // IOException covers a missing connection and socket timeouts too.
+            is IOException, is TimeoutCancellationException -> true
+            is HttpException -> exception.code() >= 500
+            else -> false
+        }
     }
 
     private fun handleException(exception: Exception, subjectId: Long): String {
@@ -324,6 +376,16 @@
 
     fun getCurrentError(): String? = _errorMessage.value
 
+    /**
+     * Gives the time in epoch milliseconds at which the subject's data was last loaded, or null if
+     * nothing is held or the data is older than STALE_DURATION.
+     */
+    fun getLastUpdated(subjectId: Long): Long? {
+        val cacheTime = cacheTimestamps[subjectId] ?: return null
+        val isTooOld = System.currentTimeMillis() - cacheTime > STALE_DURATION
+        return if (isTooOld) null else cacheTime
+    }
+
     override fun onCleared() {
         super.onCleared()
         Log.d("DashboardViewModel", "ViewModel cleared, cleaning up cache")
